The password-reset screen cannot be completed from the soft keyboard. Nothing in the screen's code ties the keyboard's action key to submitting, and when a check fails only a toast appears, so the user has to find and tap the offending field. The action key should lead from phone number to code to new password, and on the password it should submit exactly as the change button does. Requesting a code should put the cursor in the code field, and a rejected field should receive the cursor. Toast texts and the validation rules stay as they are.

The form has three inputs that are filled in a fixed order: phone number, SMS code, new password. initView wires watchPasswordInput, watchPhoneInput and setupCodeButton, and none of these names or the header comment mentions the keyboard. Any action key the user sees today therefore comes from the layout or from platform defaults. The platform's default handling of a Done action hides the keyboard, so submitting still means reaching for the button.

The validation in OnClickChange has a related gap. Each of its three checks builds a toast, shows it and returns, but the focus stays where it was. If the user fills in the phone and the password but forgets the code, the toast says "请填写验证码" while the cursor still sits in the password field. The code button's click handler behaves the same way when the trimmed phone number is empty, and after a successful request it leaves the cursor in the phone field, although the code is the next thing to type.

I want the cursor to follow the steps of the form, so I treat these as one feature. The phone and code fields get IME_ACTION_NEXT and the password field gets IME_ACTION_DONE. For the two Next steps I set nextFocusForwardId instead of writing listeners, because TextView already looks up that id when it handles a Next action. This also states the order explicitly, so it does not depend on how the views are placed. Only the password field needs an editor action listener, because submitting is not something the platform can do by itself.

That listener calls OnClickChange, not a separate submit routine. ChangePasswordActivity_ViewBinding already calls target.OnClickChange(), so the button and the keyboard share one set of checks and cannot drift apart. The method keeps its name and its signature, which that binding relies on. PasswordLoginFragment opens the screen with a plain Intent, and nothing about that changes either.

The listener must answer only to IME_ACTION_DONE. A hardware Enter key can reach an editor action listener with a different action id, and returning false for it leaves the platform's own handling in place. For Done I return true, which also skips the default hiding of the keyboard. I prefer that here, because a rejected field gets the focus at once and the user can go on typing. When the values are accepted, the keyboard simply remains up until the screen closes or the user dismisses it.

Setting imeOptions outright would wipe any flags the layout may have put there. I clear only the bits covered by IME_MASK_ACTION and then add the wanted action. The layout probably carries no such flags, but preserving them takes a single expression. I should still check that the fields are single-line in the layout, since a multi-line text field usually shows an Enter key instead of the action. I do not force single-line mode from code, because that can interfere with how the password field hides its characters.

For the failed checks, a small helper that takes the field id and the message fits better than adding a requestFocus call to four separate places. It shows the same short toast and then focuses the field. The phone check in OnClickChange and the one in the code button's handler use the same text, "请正确填写手机号码", so both can go through it. The helper does not open the keyboard by itself, so a user who has dismissed it and then taps the button gets the cursor in the right field but still has to bring the keyboard up.

Take a filled-in phone number, an empty code and the password "secret1". Under the present lines, submitting shows "请填写验证码" and the focus does not move. Under the new lines the same toast appears and et_change_code gets the focus, whether the user pressed Done or the button. Now take a filled-in phone and code with the password "abc". Pressing Done runs the password check, because its length of 3 is below 6, so "请填写6-16位的密码" appears and the cursor stays in the password field.

In the code button's handler, the countdown still starts before sendCode, and the focus moves to the code field only after both calls. In the empty-phone branch no countdown starts and no request is sent, just as now. The header comment says that initView wires three pieces, which becomes false, so it has to mention the keyboard actions as the fourth.

Tests should pin down that Next on the phone leads to the code field and Next on the code leads to the password field. Done on the password should reach the presenter once with valid values and not at all with an empty code. Each failing check should be asserted with both its toast text and the focused field, and an action id other than Done should not submit.

@@ -1,8 +1,9 @@
 /*
  * Drives a password-reset screen where the user enters a phone number, an SMS code and a new
- * password, then hands them to the injected presenter. initView wires three independent pieces: a
+ * password, then hands them to the injected presenter. initView wires four independent pieces: a
  * watcher that enables the submit button once the password is long enough, a watcher that enables
- * the code button for an 11-character phone number, and the code button's countdown setup. The
+ * the code button for an 11-character phone number, the code button's countdown setup, and the
+ * keyboard actions that lead from field to field and submit from the last one. The
  * countdown's start and finish listeners flip isCodeSend, and the phone watcher reads it so that
  * typing cannot re-enable the button mid-countdown. OnClickChange validates the fields and calls
  * the presenter, whose results come back through showSuccess, showError and showPasswordChanged.
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -43,6 +45,7 @@
         watchPasswordInput()
         watchPhoneInput()
         setupCodeButton()
+        setupKeyboardActions()
     }
 
     private fun watchPasswordInput() {
@@ -139,14 +142,51 @@
                                 // watcher that enables this button.
                                 findViewById<CountDownTextView>(R.id.cv_change_code).startCountDown(10)
                                 presenter.sendCode(phoneNumber)
+                                // The code is the next thing to type, so the cursor goes there.
+                                findViewById<EditText>(R.id.et_change_code).requestFocus()
                             } else{
-                                val toast = Toast.makeText(this@ChangePasswordActivity, "请正确填写手机号码", Toast.LENGTH_SHORT)
-                                toast.show()
+                                rejectField(R.id.et_change_phone, "请正确填写手机号码")
                             }
                         }
                     }
 
                 }))
+    }
+
+    // 设置软键盘动作：手机号 -> 验证码 -> 新密码 -> 提交
+    private fun setupKeyboardActions(){
+        val phoneInput = findViewById<EditText>(R.id.et_change_phone)
+        val codeInput = findViewById<EditText>(R.id.et_change_code)
+        val passwordInput = findViewById<EditText>(R.id.et_change_password)
+
+        setImeAction(phoneInput, EditorInfo.IME_ACTION_NEXT)
+        phoneInput.nextFocusForwardId = R.id.et_change_code
+        setImeAction(codeInput, EditorInfo.IME_ACTION_NEXT)
+        codeInput.nextFocusForwardId = R.id.et_change_password
+        setImeAction(passwordInput, EditorInfo.IME_ACTION_DONE)
+
+        // Done submits through the same checks as the button. Returning true keeps the keyboard
+        // open, so a rejected field can be corrected right away.
+        passwordInput.setOnEditorActionListener { _, actionId, _ ->
+            if(actionId == EditorInfo.IME_ACTION_DONE){
+                OnClickChange()
+                true
+            } else{
+                false
+            }
+        }
+    }
+
+    // Replaces only the action bits, so other IME flags set in the layout survive.
+    private fun setImeAction(input: EditText, action: Int){
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    // 提示错误并将光标移到对应的输入框
+    private fun rejectField(fieldId: Int, message: String){
+        val toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+        toast.show()
+        findViewById<EditText>(fieldId).requestFocus()
     }
 
     // “修改”点击事件
@@ -157,23 +197,20 @@
         val code = rawCode.trim()
         val rawPassword = findViewById<EditText>(R.id.et_change_password).text.toString()
         val password = rawPassword.trim()
-        // Checks run in the order phone, code, password; the first one that fails shows its toast
-        // and returns without calling the presenter.
+        // Checks run in the order phone, code, password; the first one that fails shows its toast,
+        // focuses its field and returns without calling the presenter.
         if(TextUtils.isEmpty(phone)){
-            val toast = Toast.makeText(this, "请正确填写手机号码", Toast.LENGTH_SHORT)
-            toast.show()
+            rejectField(R.id.et_change_phone, "请正确填写手机号码")
             return
         }
         if(TextUtils.isEmpty(code)){
-            val toast = Toast.makeText(this, "请填写验证码", Toast.LENGTH_SHORT)
-            toast.show()
+            rejectField(R.id.et_change_code, "请填写验证码")
             return
         }
         // Uses the trimmed length: " abcde " trims to 5 and is rejected, 17 characters are
         // rejected, and 6 to 16 pass.
         if(TextUtils.isEmpty(password) || password.length > 16 || password.length < 6){
-            val toast = Toast.makeText(this, "请填写6-16位的密码", Toast.LENGTH_SHORT)
-            toast.show()
+            rejectField(R.id.et_change_password, "请填写6-16位的密码")
             return
         }
 
